The handlers for the first two rating buttons in the order comment screen are two full copies of the same image check and verification-code flow. They differ only in the level they record. Any fix to that flow has to be made twice and can drift. Both buttons should share one path and behave exactly as they do now.

In `onClick`, the `servicecomment_bt1` and `servicecomment_bt2` cases are identical apart from `MyApp.level = 1` versus `MyApp.level = 2`. Each case does the same things in the same order. It requires at least one image in `list`, otherwise it shows the "请至少选择一张图片进行评论" hint. It starts the upload directly via `showProgressBar()` for mall orders. It opens `CommitDialog()` when `MyApp.sendmsg` already says a code was sent. Otherwise it starts a progress dialog and calls `CommitVerify(orderid, MyApp.level)`. Duplicating about twenty lines for a one-digit difference makes the verification flow easy to change in one button and forget in the other.

I want to let the two case labels fall through into a single body and derive the level from the view id, `v.getId() == R.id.servicecomment_bt1 ? 1 : 2`. This is the smallest change that removes the copy. The switch already branches on these ids, so comparing against one of them again needs nothing new.

I considered extracting a helper that takes the level and also folding `servicecomment_bt3` into it. I decided against it. Level 3 deliberately skips the verification code and checks `isNetworkConnected` instead. Merging it would put level tests inside the shared body and make the special case harder to see, so it stays its own case. The level is still assigned before the image check, as today, so `MyApp.level` ends up with the same value even when the hint is shown.

Examples: tapping bt2 on a non-mall order with two images and `sendmsg` false sets level 2 and calls `CommitVerify(orderid, 2)`, both now and after the change. Tapping bt1 with an empty list sets level 1 and shows the hint in both versions. A test should pin down the following. Each of the two buttons stores its own level. A mall order goes straight to the upload popup. A non-mall order with `sendmsg` true opens the code dialog instead of requesting a new code.

@@ -148,9 +148,11 @@
                 getPhoto();
                 break;
             case R.id.servicecomment_bt1:
+            case R.id.servicecomment_bt2:
                 // The level is kept in MyApp.level because it is read only later, when the final
-                // upload succeeds and the rating is committed.
-                MyApp.level = 1;
+                // upload succeeds and the rating is committed. bt1 rates 1 and bt2 rates 2; both
+                // share the same verification flow.
+                MyApp.level = v.getId() == R.id.servicecomment_bt1 ? 1 : 2;
                 // At least one image is required before any rating can be submitted.
                 if (list != null && list.size() > 0) {
                     if (istmall) {
@@ -159,23 +161,6 @@
                         // If a verification code was already requested (sendmsg true), the code
                         // dialog opens directly. Otherwise a code is requested first, and
                         // getVerify opens the dialog once the request succeeds.
-                        if (MyApp.sendmsg) {
-                            CommitDialog();
-                        } else {
-                            MyApp.getInstance().startProgressDialog(this);
-                            mReceiveOrderPresenter.CommitVerify(orderid, MyApp.level);
-                        }
-                    }
-                } else {
-                    T.hint(this, "请至少选择一张图片进行评论");
-                }
-                break;
-            case R.id.servicecomment_bt2:
-                MyApp.level = 2;
-                if (list != null && list.size() > 0) {
-                    if (istmall) {
-                        showProgressBar();
-                    } else {
                         if (MyApp.sendmsg) {
                             CommitDialog();
                         } else {
